When the suggestion state holds something the list cannot show, the failure is hard to act on. A value that is not an ArrayList, or a stray entry inside the list, ends in a bare cast error that never mentions search suggestions or which entry is wrong. A stray entry is also only noticed once the column is already being built. Please make such failures say what was expected, what type was found and at which position, and raise them before anything is laid out. Keep the exception type, keep suggestion contents out of the text, and leave valid, empty, null and null-entry lists behaving as they do now.

The state passed in as data is an untyped MutableState, and the only full statement of what it may hold is the comment on the field: an ArrayList of SearchSuggestionState, or null. Nothing in the constructor or the type system enforces that, so the first code to discover a wrong value is a cast. The question is how much that discovery tells the person reading the crash.

There are two casts that matter. getItems casts the whole value to ArrayList, and its comment openly says that anything else throws ClassCastException. The item loop casts currentData.getValue() to ArrayList once more, and then the enhanced for loop casts each entry to SearchSuggestionState implicitly. The second kind is the more awkward one, because the loop contains no visible check at all.

The runtime's own text for a failed cast normally names the two classes, so it is not worthless. What it lacks is context: it does not say that the value came from the suggestion state, and for an entry it does not say which position was wrong or whether one entry or all of them are. Those are the facts that separate one bad insertion from a list built from the wrong source.

Timing is the other half. The loop sits inside the column, after a replace group has been started and while the column still waits for its endNode. A bad entry therefore throws with that group and node open, and with the trace section open too if tracing is on, since traceEventStart runs at the top of the body. Good entries in front of the bad one have probably been composed already by then.

Take a list of three entries whose middle one is a String. Today the first pass of the loop succeeds, the second fails on the implicit cast, and the message speaks of String and SearchSuggestionState with no index. With the new check the body fails at its start with "Search suggestions must all be unnamed.SearchSuggestionState, but the entry at index 1 in a list of 3 is java.lang.String". If the last entry were a String as well, the text would go on to say that 2 entries have a wrong type.

Now take a state holding a java.util.LinkedList. Today the cast in getItems rejects it with the generic text. Afterwards the message reads "Search suggestions must be held in a java.util.ArrayList or be null, but the state holds java.util.LinkedList". It would be tempting to accept any List here, but that loosens the contract instead of reporting a breach of it, and the selection handler is given the same state and probably relies on the same type.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but anything that already distinguishes this failure by its type would stop matching, and the complaint concerns what the error says and when it comes. ClassCastException accepts a message, so nothing is lost by staying with it.

The check of the container stays in getItems, and a second method builds on it to walk the entries. The split is deliberate: the remembered state is used only for a null check, which has no need to walk the entries, while the list that is about to be rendered does. Putting everything in getItems would risk doing the walk twice in each composition for no benefit.

I considered catching the failure inside the loop and rethrowing it with an index. That would improve the text but leave the late timing, and a catch around the item body could also swallow and relabel cast errors that come from inside an item, which would be misleading. Skipping bad entries silently is worse still, because it hides a programming mistake behind a shorter list. Checking first and then rendering avoids both problems.

The checked read goes right after the skip test and ahead of traceEventStart, so a rejected list leaves nothing opened by this body. When the composer skips, the check does not run, just as the casts do not run today. The loop then uses the very list that was checked instead of reading the state again, which keeps the check and the rendering about the same object. The cost is one extra pass over a list the loop already walks in full.

The remembered state and this.data can in principle be different objects, because the first one seen is kept. The adapter builds this content with its data state and hands it to composeView.setContent, so usually they should be the same. If they do differ, the loop still takes its items from this.data and still skips them when that is null, so the null guard around the loop has to stay. One consequence is that a malformed this.data is now reported even when the remembered state is null, which suits a check that comes before any layout.

Null entries need care. The implicit cast in the loop lets null through, so today a null entry is not a cast failure and goes on into the loop body. An instanceof test alone would reject it, which would be a new restriction nobody asked for. The check therefore excludes null explicitly, and an empty list simply has nothing to object to.

The messages carry only positions, counts and class names. Suggestions may contain what a user typed, and a crash text tends to travel into logs and reports, so calling toString on the offending value would be a poor trade for slightly more detail. The comments also need to follow: the one on getItems describes a plain cast, and the one by the remembered state says that the loop reads this.data directly, which stops being accurate.

A test should pin down the text and type for a wrong container, for one bad entry with its index, and for several bad entries with their count. It should also confirm that the contents of a bad entry never appear in the message, and that no item is composed when a later entry is bad. On the other side, a valid list should still render in order, an empty one should still give an empty column, a null value should emit nothing, and a list with a null entry should pass the check.

@@ -4,6 +4,9 @@
  * node and renders a SearchSuggestionItem for each SearchSuggestionState, in list order. Each item
  * gets the close callback directly and a remembered SuggestionSelectionHandler that passes
  * selections on to the chip callback together with the whole current list.
+ *
+ * The list is checked before anything is emitted. A value that is not an ArrayList, or an entry
+ * that is not a SearchSuggestionState, fails with a ClassCastException that says what was found.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 final class SuggestionListContent extends Lambda implements Function2 {
     /**
      * State whose value is an ArrayList of SearchSuggestionState, or null when there is nothing to
-     * show.
+     * show. The type is not enforced here; a wrong value is reported when the content is composed.
      */
     final androidx.compose.runtime.MutableState data;
     final Function2 onCloseClicked;
@@ -47,22 +50,64 @@
     }
 
     /**
-     * The value must be an ArrayList or null; anything else makes the cast throw
-     * ClassCastException.
+     * The value must be an ArrayList or null; anything else throws a ClassCastException that names
+     * the type found. The entries are not looked at.
      */
     private static final ArrayList getItems(androidx.compose.runtime.MutableState state) {
-        return (ArrayList) state.getValue();
-    }
-
+        Object value = state.getValue();
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new ClassCastException("Search suggestions must be held in a " + ArrayList.class.getName()
+                    + " or be null, but the state holds " + value.getClass().getName());
+        }
+        return (ArrayList) value;
+    }
+
+    /**
+     * Reads the list like getItems and also checks every entry, so that a wrong one is reported with
+     * its position instead of failing a cast halfway through the column. Null entries are let
+     * through, as a cast would do.
+     */
+    private static final ArrayList getCheckedItems(androidx.compose.runtime.MutableState state) {
+        ArrayList items = getItems(state);
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBadItem = null;
+        for (Object item : items) {
+            if (item != null && !(item instanceof SearchSuggestionState)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBadItem = item;
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            throw new ClassCastException(describeBadItems(firstBadItem, firstBadIndex, badCount, index));
+        }
+        return items;
+    }
+
+    /**
+     * Emits the column for the current list. Throws a ClassCastException, before emitting anything,
+     * when the state holds something other than a list of suggestions or null.
+     */
     public final void invoke(Composer composer, int i) {
         // Runs the body unless the flags show the unchanged, not-forced pattern 2 and the composer
         // allows skipping. That case goes straight to skipToGroupEnd at the end.
         if ((i & 11) != 2 || !composer.getSkipping()) {
+            // Checked before the trace section, the groups and the column node are opened, so a
+            // rejected list leaves none of them half open.
+            ArrayList items = getCheckedItems(this.data);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1715667759, i, -1, "com.acmestore.app.search.adapters.getSearchSuggestionAdapter.<anonymous>.<anonymous> (SearchSuggestionsAdapter.kt:42)");
             }
             // The state object seen in the first composition is remembered and used only for the
-            // null check below. The item loop reads this.data directly.
+            // null check below. The item loop uses the items read from this.data above.
             composer.startReplaceGroup(1931778456);
             Object obj = this.data;
             Object remembered = composer.rememberedValue();
@@ -107,12 +152,12 @@
                 }
                 Updater.c(nodeComposer, materialized, node.getSetModifier());
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                // The list is read again for the loop. If it is null here, the items are skipped,
-                // but endNode still closes the column.
-                Iterable value = (ArrayList) currentData.getValue();
+                // The items come from this.data and not from the remembered state, so they can be
+                // null even though the null check passed. They are then skipped, but endNode still
+                // closes the column.
                 composer.startReplaceGroup(-2125520250);
-                if (value != null) {
-                    for (SearchSuggestionState searchSuggestionState : (Iterable<SearchSuggestionState>) value) {
+                if (items != null) {
+                    for (SearchSuggestionState searchSuggestionState : (Iterable<SearchSuggestionState>) items) {
                         composer.startReplaceGroup(-675756164);
                         // Each item gets one remembered handler. The handler is rebuilt only when
                         // the state or the chip callback reports a change, or on first use, so the
@@ -145,4 +190,20 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a list with entries of a wrong type. Only positions, counts and type
+     * names go in, never the entries themselves, since those may hold what the user typed.
+     */
+    private static String describeBadItems(Object firstBadItem, int firstBadIndex, int badCount, int size) {
+        StringBuilder message = new StringBuilder("Search suggestions must all be ");
+        message.append(SearchSuggestionState.class.getName());
+        message.append(", but the entry at index ").append(firstBadIndex);
+        message.append(" in a list of ").append(size);
+        message.append(" is ").append(firstBadItem.getClass().getName());
+        if (badCount > 1) {
+            message.append(" (").append(badCount).append(" entries have a wrong type)");
+        }
+        return message.toString();
+    }
 }
